A timetable entry knows its weekday, sections and weeks, but it cannot tell whether it clashes with another entry. Let callers ask whether two entries claim the same time, so that a course can be checked against the existing ones before it is submitted.

The entry can describe its own weeks as text, with describeWeeks returning null when the week set is null, but nothing here relates one entry to another. A screen that wants to warn about a double booking has to pull the weekday, sections and weeks out of both objects and get the comparison right itself. Two edit screens already work with this class, so a hand-written rule would probably end up in both.

I want a yes/no question on the entry, conflictsWith, that holds only when all three dimensions meet: same dayOfWeek, intersecting section ranges, and at least one common week. Comparing the texts from describeWeeks would be the wrong basis, since different week sets with a week in common give different strings. Collections.disjoint on the two sets answers the week question directly without copying or altering either set, and it only needs one import.

Take day 1, sections 1 to 2, weeks {1,3,5}. Today there is no call that compares it with anything. With the new method, an entry on day 1, sections 2 to 3, weeks {5,6} gives true, because section 2 and week 5 are shared. The same entry with weeks {2,4} gives false, since odd and even weeks can share a slot. With sections 3 to 4 it gives false whatever the weeks are, because 3 is greater than 2. I treat both section bounds as inclusive, which is probably how the screens fill them in.

A null week set on either side yields false, and so does an empty one, because disjoint is then true. An entry compared with itself conflicts once it has a week, so a caller editing a stored course has to leave that course out of the comparison. Tests should pin down the single shared section, adjacent ranges, alternating weeks, different weekdays, null and empty weeks, and that swapping the two entries gives the same answer. No existing method changes its behaviour.

@@ -7,6 +7,7 @@
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.entity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -110,6 +111,23 @@
         return place;
     }
 
+    // 同一天、节次相交且有共同周次时视为冲突
+    public boolean conflictsWith(WeekSelection other) {
+        if (dayOfWeek != other.dayOfWeek) {
+            return false;
+        }
+        // Both section bounds are inclusive, so one shared section is already an overlap.
+        if (startSection > other.endSection || other.startSection > endSection) {
+            return false;
+        }
+        // An entry without weeks never takes place, so it cannot clash; disjoint covers the
+        // empty set in the same way.
+        if (weeks == null || other.weeks == null) {
+            return false;
+        }
+        return !Collections.disjoint(weeks, other.weeks);
+    }
+
     // 连续的周显示为区间，否则按单双周分组显示
     public String describeWeeks() {
         if (weeks == null) {
